The record is declared with 130 positions, but its fields stop at position 98. The last 31 positions belong to no field, so callers cannot read or set them by name, and whatever they hold falls outside the field-by-field initialisation. The four rprpf_fa numbers also have no field spanning them, unlike rprpf_04 and rprpf_07. Every position should belong to a field: the tail as rprpf_fil10, initialised with the rest, and positions 89–96 also readable and writable together as rprpf_fa. Existing names, positions, keys and the record length must stay as they are.

The constructor passes 130 to the superclass as the record length, then calls crearcampos, crearclaves and initAll. The fields created in crearcampos do not reach that length. The last one is rprpf_ai, a one-position text field at 98, and the comment above it says that 97 and 98 end the laid-out positions. Positions run from 0 to 129, so 99 to 129 are part of the record but described by nothing. That is 31 positions.

This matters because the record works through its fields. Each one is built with a name, a start and a size and then handed to add. I infer that initAll goes over the fields that were added and puts each at its starting value. If so, the tail is never touched by it: it holds whatever the buffer had before. No field object exists for a caller to use on it either.

The second gap sits a little earlier. The numbers rprpf_fa_dd, rprpf_fa_mm, rprpf_fa_ss and rprpf_fa_aa stand at 89, 91, 93 and 95, two digits each, and the comment there admits that no single field covers 89–96, unlike rprpf_04 and rprpf_07. BeanFprpf already reads both of those groups whole through getCobolText. For the fa numbers the same call has nothing to go to, so the eight positions can only be handled piece by piece.

I treat both as one fault: the layout does not describe everything it should. The cause is the same too. The length and the positions are separate hand-written numbers, and nothing ties the end of the last field to the size given to super. A record can therefore declare 130 and describe 99 without anything complaining.

Shrinking the declared length to 99 would also make the two agree, but that is the wrong direction. The length probably matches what is stored, and FicheroFprpf creates this record for its file, so a shorter one could stop matching existing data. The length stays at 130 and the fields grow to meet it.

For the tail I add one text field, rprpf_fil10, rather than several. Nothing in the layout tells me how those 31 positions might be divided, and inventing a division would be a guess. Its start and the record length become two constants, and its size is their difference, 130 minus 99, which is 31. The same length constant goes to super, so the filler always ends exactly where the record does. Both constants are static, which they must be to appear in an argument to super.

For the fa numbers I add rprpf_fa as a Campo at 89 with size 8. It has to be added before its four parts. If initAll follows the order of the add calls and gives a plain Campo a text-like starting value, a group placed last would overwrite the digits the numbers had just received. With the group first, the numbers have the final say, and they start out as they do today.

Take a record where the four numbers are set to 15, 3, 20 and 4. Under the present lines the only way to see them is four separate reads, giving those values one at a time. Under the new lines those reads still work, because the four fields keep their positions, and rprpf_fa.getCobolText() should also return the eight characters from 89 to 96, most likely 15032004 with the zeros kept. Writing the group changes all four numbers, since they share the same positions.

Now take a record object whose positions 99 to 129 are filled with the letter X, and call initAll on it again. Today no field spans them, so if my reading of initAll is right the 31 letters survive into the next use of the object. With rprpf_fil10 in place, the tail is reset along with everything else, presumably to spaces, since it is a Texto like rprpf_ai.

That is the one effect an existing caller could notice without using the new names: a freshly initialised record now has a defined tail. The stored length is unchanged and no existing field moves. What I still have to check is whether anything in the superclass, or in the file class, walks the list of fields and expects a fixed set of them, for instance by matching names to columns. Groups already overlap their parts in this record, so the overlap itself should be no surprise.

A test should pin the boundaries rather than just the presence of the fields. Writing 31 distinct characters to rprpf_fil10 and reading them back must leave rprpf_ai at 98 alone. Writing eight digits to rprpf_fa must show up as four pairs in the right order and leave the neighbours rprpf_sex at 88 and rprpf_ph at 97 untouched. A third case should dirty the tail, call initAll and compare it with the tail of a new record.

The comments need care as well, because several become false. The header says the record is laid out over 0–98 and speaks of four loose numbers; the remark above rprpf_fa_dd says that no field covers 89–96; the one above rprpf_ph says the layout ends at 98. Each has to describe the completed layout, otherwise the next person to look here would believe the gaps are still there.

@@ -1,8 +1,9 @@
 /*
- * Describes a record laid out over positions 0–98. It begins with three text fields, then two
- * 8-position groups, each split into four 2-digit numbers. A 3-digit number, a run of one-position
- * text fields and four loose 2-digit numbers follow. Three keys are built, each on one of the
- * leading text fields: rprpf_01 goes to setKey and the other two go to addAlterKey. As in the
+ * Describes a record of 130 positions, every one of which belongs to a field. It begins with three
+ * text fields, then two 8-position groups, each split into four 2-digit numbers. A 3-digit number
+ * and a run of short text fields follow, then a third group of the same shape, two one-position
+ * text fields and a filler that takes up the rest of the record. Three keys are built, each on one
+ * of the leading text fields: rprpf_01 goes to setKey and the other two go to addAlterKey. As in the
  * sibling records, fields are created before keys because keys look fields up by name, and initAll
  * runs last.
  */
@@ -15,6 +16,18 @@
 import es.talrelor.cobol.Texto;
 
 public class RegistroFprpf extends Registro {
+
+	/**
+	 * Length of the whole record, in positions. The fields have to cover all of it, because a
+	 * position without a field can be neither reached by name nor initialised with the others.
+	 */
+	private static final int LONGITUD = 130;
+
+	/**
+	 * First position after rprpf_ai. The closing filler runs from here to the end of the record,
+	 * so this has to move if a field is inserted or widened before it.
+	 */
+	private static final int INICIO_FILLER = 99;
 
 	// Campos
 	public Texto rprpf_01;
@@ -54,12 +67,21 @@
 	public Texto rprpf_fil09;
 	public Texto rprpf_gra;
 	public Texto rprpf_sex;
+	/**
+	 * Group field whose positions are shared by the four 2-digit numbers declared after it, like
+	 * rprpf_04 and rprpf_07.
+	 */
+	public Campo rprpf_fa;
 	public Numero rprpf_fa_dd;
 	public Numero rprpf_fa_mm;
 	public Numero rprpf_fa_ss;
 	public Numero rprpf_fa_aa;
 	public Texto rprpf_ph;
 	public Texto rprpf_ai;
+	/**
+	 * Filler over the positions that remain after rprpf_ai, up to the end of the record.
+	 */
+	public Texto rprpf_fil10;
 
 	// Claves
 	public Key key_rprpf_01;
@@ -70,7 +92,7 @@
 	 * Constructor por defecto
 	 */
 	public RegistroFprpf() {
-		super("registrofprpf", 130);
+		super("registrofprpf", LONGITUD);
 		this.crearcampos();
 		this.crearclaves();
 		this.initAll();
@@ -196,8 +218,13 @@
 		this.rprpf_sex = new Texto(this, "rprpf_sex", 88, 1);
 		this.add(this.rprpf_sex);
 
-		// Four 2-digit numbers at 89, 91, 93 and 95 with no enclosing group field, unlike rprpf_04
-		// and rprpf_07, so no single field covers 89–96.
+		// A third group, over 89–96, of the same shape as rprpf_04 and rprpf_07. It shares its
+		// positions with the four 2-digit numbers below, at 89, 91, 93 and 95, so writing the
+		// group changes all four. It is added before them, as the other groups are, so that the
+		// numbers are the last to be initialised.
+		this.rprpf_fa = new Campo(this, "rprpf_fa", 89, 8);
+		this.add(this.rprpf_fa);
+
 		this.rprpf_fa_dd = new Numero(this, "rprpf_fa_dd", 89, false, 2, 0);
 		this.add(this.rprpf_fa_dd);
 
@@ -210,12 +237,18 @@
 		this.rprpf_fa_aa = new Numero(this, "rprpf_fa_aa", 95, false, 2, 0);
 		this.add(this.rprpf_fa_aa);
 
-		// The last two one-position fields, at 97 and 98, end the laid-out positions.
+		// The last two one-position fields, at 97 and 98, come right before the filler.
 		this.rprpf_ph = new Texto(this, "rprpf_ph", 97, 1);
 		this.add(this.rprpf_ph);
 
 		this.rprpf_ai = new Texto(this, "rprpf_ai", 98, 1);
 		this.add(this.rprpf_ai);
+
+		// The filler covers 99–129, the 31 positions left in the record. Its size is worked out
+		// from the record length, so it always ends where the record does.
+		this.rprpf_fil10 = new Texto(this, "rprpf_fil10", INICIO_FILLER,
+				LONGITUD - INICIO_FILLER);
+		this.add(this.rprpf_fil10);
 
 	}
 
